The device list can show the wrong connection state, and it may touch the list from the wrong thread. The connection callbacks update the adapter right where they are delivered. The connection manager pings the scanner actively, so those callbacks probably arrive on a worker thread. Also, any change that happens while the list is in the background is never reported. That includes the connection closing and the last-used device changing in the settings screen. When the user returns, the list still shows the old markers. The list should be updated safely on the UI thread, and it should be correct again whenever it returns to the foreground.

Today the activity registers a `SimpleConnectionManagerDelegate` subclass in `onResume` and removes it in `onPause`. Both `connectionAttemptComplete` and `connectionClosed` call `updateListAdapter()` directly. That method either builds the adapter from scratch with `setListAdapter()` when `devices` is null, or it updates the existing adapter. In the second case it gives the adapter the manager's active device and the stored last device address, then calls `notifyDataSetChanged()`.

Nothing in these lines moves that work onto the main thread. The delegate asks for active pinging through `requiresActivePing()`. Connection attempts and closures are almost certainly detected by whatever thread talks to the scanner, so the callbacks probably run there. If so, a closed connection would call `notifyDataSetChanged()` on a worker thread. That either throws the view system's wrong-thread exception or leaves the ListView with a changed adapter it was never properly told about. `setListAdapter()` probably ends in `ListView.setAdapter`, which is also UI-only. Nothing in this class prevents either problem.

The second weakness is the pairing of `addDelegate` with `removeDelegate`. The comment says updates should arrive only while the list is in the foreground, and that part works. But it means every change made while the activity is paused is lost. The obvious case is the item click. It opens `DeviceSettingsActivity` with the tapped device's address. While that screen is up, the user may connect a different scanner, or the connection may drop. Either way the last device address in `prefsStore` may change. On return, `onResume` only registers the delegate again. The connected and selected markers stay as they were until the next connection event, which may never come.

Take a concrete case. Scanner A is connected and marked, and the user opens its settings. The link drops there, so `connectionClosed` fires while this activity's delegate is not registered. When the user comes back, the current code still shows A as connected. With the fix, `onResume` finds that `devices` is not null and reapplies the markers. `getActiveDevice()` is then asked again and probably returns nothing, so A loses its connected marker.

For the threading part I want a small indirection. The two callbacks stop calling `updateListAdapter()` themselves and instead ask for an update, and that request goes through `runOnUiThread`. I prefer this to creating a `Handler` because it needs nothing new. When the caller is already on the UI thread, `runOnUiThread` runs the work at once, so if some callbacks are in fact delivered on the main thread their timing does not change. One `Runnable` instance, created in `onCreate` next to the other listeners, is enough because it carries no per-event data. Both callbacks only mean "the connection state changed, redraw", so each posted run reads the current state from `connectionManager` and `prefsStore` itself.

Posting creates a new edge case. A callback thread may post just before `onPause` removes the delegate, and the runnable then runs after the activity is paused, possibly while it is finishing. The activity therefore keeps a foreground flag. `onResume` sets it and `onPause` clears it. Both run on the UI thread, and the runnable reads the flag there too, so no extra synchronisation is needed. If the flag is clear, the posted run does nothing. That loses nothing for a list that is already loaded, because the next `onResume` refreshes its markers anyway.

For the stale markers, I split the `else` branch of `updateListAdapter()` into its own method that only reapplies the connected device and the selected address and redraws. `onResume` calls it only when `devices` is already loaded. I considered calling the whole of `updateListAdapter()` from `onResume`. But when `devices` is null that would call `setListAdapter()`, and the base class probably already loads the list on its own path. Building it twice on every resume could duplicate work or fight with that loading. Refreshing only the markers of a list that already exists is the narrow thing that is missing. A list that has not been loaded yet gets built by the next connection event, exactly as it does today.

The order inside `onResume` matters a little. The flag is set and the delegate registered before the markers are refreshed. A callback that lands between registration and refresh then posts a redraw that runs after the refresh. The worst case is one redundant `notifyDataSetChanged()`, never a missed one. In `onPause` the flag is cleared before the delegate is removed, so a runnable posted during that window already sees the cleared flag.

Other parts of the activity stay as they are. The item click listener still indexes `devices` by position and starts `DeviceSettingsActivity` with the same extra key. `onPairNewScannerClicked` is untouched, and the delegate still reports `requiresActivePing()` as true. The activity is still started the same way by the launcher, and its screen name stays the same, so the screens test that looks for it is unaffected. The comment on `updateListAdapter()` still describes what that method decides, but the marker work now lives in the split-out method. I also extend the comment in `onResume` so that it mentions the refresh on return.

I also check whether the foreground flag makes `setListAdapter()` unreachable in some case that works today. It does only for an update that is still pending when `onPause` runs. The flag is true from before the delegate is registered until just before it is removed, so any other callback the old code handled still leads to an update. The update now runs on the UI thread, and only while the activity is resumed.

A test should pin down three things. First, a `connectionClosed` delivered from a background thread must not throw, and it must end with the adapter's connected device cleared once the main looper has run. Second, a connection event posted and then followed by `onPause` before the looper drains must leave the adapter untouched. Third, pausing the activity, changing the active device and the last device address behind its back, and then resuming must show the new values in the adapter without any connection callback firing. With the current code the first case probably fails outright and the third shows the old markers. With the fix all three hold.

@@ -24,6 +24,8 @@
 {
 	private DeviceListItemClickListener			deviceClickListener;
 	private DeviceListConnectionStoreEventHandler	connectionEventHandler;
+	private ListUpdateRunnable					listUpdateRunnable;
+	private boolean								listInForeground;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -36,6 +38,7 @@
 
 			deviceClickListener = new DeviceListItemClickListener();
 			connectionEventHandler = new DeviceListConnectionStoreEventHandler();
+			listUpdateRunnable = new ListUpdateRunnable();
 
 			// The click listener is attached once here, and list contents are supplied later
 			// through the adapter.
@@ -49,9 +52,16 @@
 	{
 		super.onResume();
 
+		listInForeground = true;
+
 		// Paired with removal in onPause so that updates arrive only while the list is in the
-		// foreground.
+		// foreground. Changes made while paused are never reported, so the markers of a list
+		// that is already loaded are brought up to date here.
 		connectionManager.addDelegate(connectionEventHandler);
+		if (devices != null)
+		{
+			refreshDeviceMarkers();
+		}
 	}
 
 	@Override
@@ -59,6 +69,7 @@
 	{
 		super.onPause();
 
+		listInForeground = false;
 		connectionManager.removeDelegate(connectionEventHandler);
 	}
 
@@ -69,8 +80,18 @@
 	}
 
 	/**
+	 * Connection callbacks may arrive on a worker thread, so the list update is moved to the UI
+	 * thread. It runs at once when the caller is already on the UI thread.
+	 */
+	private void requestListUpdate()
+	{
+		runOnUiThread(listUpdateRunnable);
+	}
+
+	/**
 	 * If no device list has been loaded yet, the adapter is built from scratch. Otherwise the
 	 * existing adapter is given the connected device and the last used address, then redrawn.
+	 * Must be called on the UI thread.
 	 */
 	private void updateListAdapter()
 	{
@@ -80,12 +101,17 @@
 		}
 		else
 		{
-			deviceAdapter.setConnectedDevice(connectionManager
-					.getActiveDevice());
-			deviceAdapter.setSelectedDeviceAddress(prefsStore
-					.getLastDeviceAddress());
-			deviceAdapter.notifyDataSetChanged();
+			refreshDeviceMarkers();
 		}
+	}
+
+	private void refreshDeviceMarkers()
+	{
+		deviceAdapter.setConnectedDevice(connectionManager
+				.getActiveDevice());
+		deviceAdapter.setSelectedDeviceAddress(prefsStore
+				.getLastDeviceAddress());
+		deviceAdapter.notifyDataSetChanged();
 	}
 
 	private class DeviceListItemClickListener implements AdapterView.OnItemClickListener
@@ -106,6 +132,20 @@
 		}
 	}
 
+	private class ListUpdateRunnable implements Runnable
+	{
+		@Override
+		public void run()
+		{
+			// An update may be posted just before onPause removes the delegate. Once the list
+			// has left the foreground it is skipped, since onResume refreshes the list anyway.
+			if (listInForeground)
+			{
+				updateListAdapter();
+			}
+		}
+	}
+
 	private class DeviceListConnectionStoreEventHandler extends
 			SimpleConnectionManagerDelegate
 	{
@@ -119,13 +159,13 @@
 		public void connectionAttemptComplete(Integer attemptId,
 				VCIConnection connection, UScanDevice device)
 		{
-			updateListAdapter();
+			requestListUpdate();
 		}
 
 		@Override
 		public void connectionClosed()
 		{
-			updateListAdapter();
+			requestListUpdate();
 		}
 	}
 }
